The carousel's indicator dots only show which image is on screen; tapping one does nothing. On the home banner and the goods detail gallery, users naturally try to tap a dot to go to that picture. The only way to reach it is to swipe through every image in between, or wait for auto-play. The helper should let a caller switch on tap-to-jump for the dots. When it is on, a tap should move to that image and should not cause an immediate extra auto-advance. Screens that do not opt in must behave exactly as they do now.

The helper builds one ImageView per image inside the dot container and gives each one layout params with an 8 dp size. It sets no listener on them, so the dots are purely decorative. The selected dot comes from refreshIndicator, which maps a pager position onto a dot with selectedPosition % dots.size(). The class comment says every page change goes through onPageSelected, which keeps currentPosition and the highlighted dot in step with the page on screen. That means a tap only has to move the ViewPager to the right position. The indicator will then follow on its own.

The main decision is which position to jump to. Pager positions are not image indices. setupAdapter starts near the middle of a 32767-position space so that both swipe directions work, and the image shown at a position is that position modulo the image count. A tap on dot i should therefore go to the copy of image i that sits in the same "lap" as the current page. The base of that lap is currentPosition - currentPosition % count, and the target is that base plus i. Taking the copy in the current lap keeps the jump to at most count - 1 pages in either direction, so setCurrentItem(target) scrolls smoothly over a short distance. It never crosses thousands of pages.

I considered an absolute target such as 16383 / count * count + i, which mirrors the start position. It would be wrong once the user has swiped or auto-play has advanced. After a few dozen laps it would scroll back across all of them. The lap-relative target depends only on currentPosition, which onPageSelected keeps accurate.

The upper end needs one guard. The auto-play handler wraps once the position reaches 32767, so 32766 is the last usable position. If currentPosition is 32766 with three images, 32766 % 3 is 0. The base is 32766, and a tap on dot 2 would ask for 32768. In that case I step back one lap by subtracting count, which gives 32765. 32765 % 3 is 2, the same image, so the correct dot still lights. The bottom end needs no guard. The base is never negative and the index is never negative, so the smallest target is 0 when currentPosition has wrapped to 0.

With three image resources, setupAdapter sets currentPosition to 16383 and dot 0 is selected. Today, tapping the third dot leaves the pager on 16383. With the change, the target is 16383 - 0 + 2 = 16385. The pager scrolls two pages forward, onPageSelected(16385) sets currentPosition, and 16385 % 3 selects dot 2. Tapping dot 0 from there gives 16385 - 2 + 0 = 16383, a two-page scroll back. Tapping the dot that is already selected computes the current position itself, and I return early so nothing is re-set or rescheduled.

Auto-play needs care. The class comment says touching the pager pauses the delayed chain and releasing it schedules the next step. The dots, however, live in the separate dot container, not in the pager. A tap on a dot therefore does not pass through that touch handling. If I only called setCurrentItem, the pending message 100 would still fire on its old schedule. It could advance the carousel a moment after the user picked an image, which feels like the tap was ignored. So when autoPlaying is true, the jump first removes pending 100 messages, then moves the pager, then schedules a fresh 100 a full intervalMillis later. This matches what releasing a touch on the pager does. When auto-play was never started, or stop() has cleared autoPlaying, nothing is scheduled, so a tap cannot restart a carousel the caller deliberately stopped.

Only setCurrentItem is called from the jump. currentPosition is not assigned there directly. onPageSelected already owns that field and the indicator refresh. Writing it in two places would invite drift if the pager refused or adjusted the item.

The feature is opt-in and off by default. A new public setter takes a boolean. The home banner and goods detail screens construct the helper, call setImages and startAutoPlay, and never expect the dots to react. Turning taps on for everyone would change their behaviour without being asked. With the flag false, every dot keeps no click listener, exactly as today.

The setter must work in either order relative to setImages. If it is called first, the flag is simply stored and createDots applies it to each dot it builds. If it is called after dots exist, it walks the current dots and binds or unbinds each one. setImages rebuilds the dots on every call, and the goods detail screen calls it twice. For that reason the binding has to be done inside the creation loop, not only in the setter. Otherwise the second set of dots would silently lose the behaviour.

Turning the flag off has a small trap. Setting a null click listener on a View does not reset its clickable state, so the dot would still swallow taps and show pressed feedback. The unbind path therefore also calls setClickable(false). The bind path needs no matching call, because setting a listener already marks the view clickable. Both paths go through one small private method that takes the dot and its index, so the creation loop and the setter cannot disagree. The index is captured as a final parameter for the anonymous listener.

The jump method also rejects what it cannot handle. If there are one or fewer dots, createDots never made any dots, so the method returns. It also returns if the index is outside the dot list. The dot count is the right modulus here. createDots makes one dot per image for two or more images, and refreshIndicator already uses dots.size() for the same mapping. The list field is initialised at declaration, but createDots and refreshIndicator still check it for null, so the setter does the same to stay consistent.

Two comments have to change. The class comment says page changes come from auto-play or a swipe; that is no longer the whole truth once a dot tap can select a page. The createDots comment should mention that dots respond to taps only when enabled. The field gets its own short comment explaining the default. No other behaviour moves. Dot size, margins, backgrounds, the start position, the item click forwarding and the startAutoPlay return values stay as they are, and no import is needed because View is already imported.

A test should pin down several things. With three images and taps enabled, tapping dot 2 from the start position selects pager item 16385 and highlights dot 2. From 32766, dot 2 maps to 32765. Tapping the selected dot leaves the pager and the handler queue untouched. With auto-play running, a tap leaves exactly one pending message 100, due a full interval after the tap. After stop(), a tap schedules nothing. With taps disabled, dots are not clickable, including dots rebuilt by a second setImages call and dots that were enabled and then disabled.

@@ -2,10 +2,12 @@
  * Runs an image carousel on a ViewPager with a row of indicator dots. setImages builds a new
  * ADViewPagerAdapter, moves the pager to a middle position that lines up with the first image, and
  * creates one dot per image. startAutoPlay then begins a chain of delayed handler messages, each
- * advancing the pager by one page and scheduling the next. Every page change, from auto-play or a
- * swipe, updates currentPosition and the selected dot through onPageSelected. During auto-play,
- * touching the pager pauses the chain and releasing it schedules the next step; stop ends
- * auto-play.
+ * advancing the pager by one page and scheduling the next. Every page change, from auto-play, a
+ * swipe or a dot tap, updates currentPosition and the selected dot through onPageSelected. During
+ * auto-play, touching the pager pauses the chain and releasing it schedules the next step; stop
+ * ends auto-play. When dot taps are enabled with setDotsClickable, tapping a dot moves the pager
+ * to that dot's image in the current lap and, during auto-play, restarts the wait for the next
+ * advance.
  */
 package com.talviren.bluervoice.utils.ad_helper;
 
@@ -80,6 +82,11 @@
     private boolean autoPlaying = false;
     private int unselectedDotRes;
     private int selectedDotRes;
+    /**
+     * When true, tapping a dot moves the pager to that dot's image. Off by default, so dots stay
+     * purely decorative unless a caller opts in; the flag survives later setImages calls.
+     */
+    private boolean dotsClickable = false;
 
     public ViewPagerHelper(Context context, ViewPager viewPager, ViewGroup dotContainer) {
         this.context = context;
@@ -143,7 +150,7 @@
     /**
      * Dots are made only for two or more images, otherwise the container is left empty;
      * currentPosition must already be set by setupAdapter, because the first selected dot is taken
-     * from it.
+     * from it. Each dot responds to taps only while dotsClickable is true.
      */
     private void createDots(int totalCount) {
         if (dots == null || dotContainer == null) {
@@ -160,6 +167,9 @@
                 params.leftMargin = 8;
                 params.rightMargin = 8;
                 dotView.setLayoutParams(params);
+                // Bound here as well as in setDotsClickable, because every setImages call
+                // rebuilds the dots.
+                bindDotClick(dotView, i);
                 dots.add(dotView);
                 dotContainer.addView(dotView);
             }
@@ -179,6 +189,20 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Enables or disables jumping to an image by tapping its dot. May be called before or after
+     * setImages; existing dots are updated at once and later dots pick up the setting when built.
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            bindDotClick(dots.get(i), i);
+        }
     }
 
     public void setImages(String[] imageUrls, int[] imageResIds, boolean isAppConfig, int unselectedDotBgRes, int selectedDotBgRes) {
@@ -239,6 +263,54 @@
         handler.sendEmptyMessageDelayed(100, intervalMillis);
         success = true;
         return success;
+    }
+
+    /**
+     * Gives the dot a tap listener that jumps to its image, or removes it and makes the dot
+     * non-clickable again, depending on dotsClickable.
+     */
+    private void bindDotClick(ImageView dotView, final int index) {
+        if (dotsClickable) {
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToImage(index);
+                }
+            });
+        } else {
+            // A null listener alone leaves the view clickable, so clear that too.
+            dotView.setOnClickListener(null);
+            dotView.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the pager to the copy of the given image in the current lap, so the scroll is at most
+     * one lap long. For example, with 3 images at 16383 a tap on dot 2 goes to 16385. A target past
+     * the last position 32766 steps back one lap. onPageSelected then updates currentPosition and
+     * the dots.
+     */
+    private void jumpToImage(int imageIndex) {
+        int count = dots == null ? 0 : dots.size();
+        if (viewPager == null || count <= 1 || imageIndex < 0 || imageIndex >= count) {
+            return;
+        }
+        int target = currentPosition - currentPosition % count + imageIndex;
+        if (target >= 32767) {
+            target -= count;
+        }
+        if (target == currentPosition) {
+            return;
+        }
+        // Dots sit outside the pager, so its touch handling does not pause auto-play here; cancel
+        // the pending advance and wait a full interval from the tap instead.
+        if (autoPlaying) {
+            handler.removeMessages(100);
+        }
+        viewPager.setCurrentItem(target);
+        if (autoPlaying) {
+            handler.sendEmptyMessageDelayed(100, intervalMillis);
+        }
     }
 
     /***
